Bad arguments to the shadow strip are not caught when the strip is created. A null color, a negative thickness or an opacity outside 0 to 1 is accepted, and the failure comes later, on the first layout, with a library message that does not say which argument was wrong. A null orientation is worse: it quietly paints like a bottom shadow.

Separately, a layout that hands the strip a negative width or height makes image creation throw in the middle of layout.

Wanted:
- The constructor rejects bad arguments at once, with clear messages.
- Non-positive sizes just paint nothing.
- The drawing context used to build the image is always released.

The constructor stores its four arguments as they come and derives `vertical` from the orientation. Nothing is checked. All the real work happens in `rebuildImage`, which `setBounds` calls on the first layout and whenever the size changes. That is where a bad argument finally shows up. By then the stack trace points into Swing's layout code, not at the line that built the strip.

Here is what each bad argument does today:
- **Null color.** `new GradientPaint(...)` fails with a NullPointerException during layout.
- **Opacity outside 0 to 1** (for example 1.5f). `AlphaComposite.getInstance` throws an IllegalArgumentException from inside `setBounds`.
- **Negative thickness.** For a RIGHT strip with thickness -4, `getPreferredSize` reports a width of -4. `setBounds(0, 0, -4, 400)` then reaches `rebuildImage` with w = -4 and h = 400. The guard `w != 0 && h != 0` lets that through, and the BufferedImage constructor throws.
- **Null orientation.** Nothing fails. `vertical` ends up false and `paintComponent` applies no flip, so the strip is drawn exactly like a BOTTOM shadow. That is the most misleading case of all.

There is a second, independent problem in `rebuildImage`: the size guard only treats exactly zero as "nothing to draw". Layout managers that are squeezed below their minimum size can hand a child negative dimensions.

Take a BOTTOM strip with thickness 6 that receives `setBounds(0, 0, -10, 6)`. Today w is -10 and h is 6, the guard passes, and BufferedImage throws during layout. That can break the whole window's layout pass just because a decorative strip got a silly size.

A strip with no area should simply not paint. Tightening the guard to `w > 0 && h > 0` does that: the same call now leaves `image` null and `paintComponent` draws nothing.

I want validation in the constructor rather than more checks in `rebuildImage`. The constructor is the only place that knows the caller's intent, and failing there puts the exception on the line that made the mistake. The four-argument constructor is the single place to put it, since the three-argument one delegates with 1.0f.

The conventions I'll follow:
- **Null arguments** raise NullPointerException, with a message naming the argument.
- **Range problems** raise IllegalArgumentException, with a message that includes the offending value. For example: "Shadow thickness must not be negative: -4" and "Shadow opacity must be between 0 and 1: 1.5".

For opacity I'll write the test as a negation of the accepted range, `!(opacity >= 0.0f && opacity <= 1.0f)`. That way NaN, which fails every comparison, is rejected too instead of slipping through.

Thickness needs care. Zero is a legitimate if useless value: a scaled pixel size could round down to it. Today zero simply clears the image and paints nothing, and I want to keep that, so only negative thickness is rejected. This is also why the constructor check matters even after the guard is tightened. With `w > 0` alone, a negative thickness would silently paint nothing, hiding a caller bug. Rejecting it up front keeps that case loud, while the guard covers sizes that come from layout rather than from the caller.

I also considered clamping opacity into range instead of throwing. But a value like 1.5f or -0.2f almost certainly means a wrong constant or a unit mix-up, and clamping would hide it. Throwing matches what AlphaComposite already does, just earlier and with a clearer message.

While in `rebuildImage`, I notice the Graphics2D taken from the image is never disposed. I'll wrap the paint, composite and fill in try/finally with `dispose()` in the finally block. The context is then released on the normal path, and also if painting the gradient throws.

The comment above the guard currently says a zero size clears the image. That becomes incomplete, so I'll extend it to cover negative sizes and why they can occur. The class header also gets a sentence saying constructor arguments are checked up front. I'll add short javadoc to both constructors listing what they throw.

Existing callers build RIGHT strips from `uiScheme.getFSinPixels(SHADOW_WIDTH)`, `Color.BLACK` and `SHADOW_OPACITY`. Those are probably a positive pixel count and an opacity within range, so they should behave exactly as before. That still has to be checked against the constant's value. Their `setBounds(0, 0, preferredWidth, getHeight())` calls go through the same path as today whenever the sizes are positive.

A test should pin down the following:
- Each constructor rejection: null orientation, null color, thickness -1, opacity -0.1f, 1.1f and Float.NaN.
- That thickness 0 and opacities exactly 0.0f and 1.0f are still accepted.
- That the three-argument constructor applies the same checks.
- That `setBounds` with a negative width on a BOTTOM strip, or a negative height on a RIGHT strip, no longer throws and leaves nothing to paint.
- That a normal RIGHT strip with thickness 6 still produces a 6-pixel-wide image after `setBounds`.

@@ -2,7 +2,9 @@
  * Paints a shadow strip whose gradient fades from the given color to transparent across its
  * thickness. The gradient is rendered into a cached ARGB image whenever setBounds sees a new size.
  * paintComponent draws that image, mirrored for TOP and LEFT, so the colored side faces the other
- * edge. Hit tests always return false, so the strip never takes mouse input.
+ * edge. Hit tests always return false, so the strip never takes mouse input. Constructor
+ * arguments are checked up front, so a bad orientation, thickness, color or opacity fails where
+ * the strip is created, with a message naming the value, instead of later inside layout.
  */
 package com.fenvetro.suit.ui;
 
@@ -32,11 +34,37 @@
     private int height;
     private BufferedImage image;
 
+    /**
+     * Creates a fully opaque shadow strip.
+     *
+     * @throws NullPointerException if orientation or color is null
+     * @throws IllegalArgumentException if thickness is negative
+     */
     public ShadowComponent(Orientation orientation, int thickness, Color color) {
         this(orientation, thickness, color, 1.0f);
     }
 
+    /**
+     * Creates a shadow strip whose fill is scaled by the given opacity.
+     *
+     * @throws NullPointerException if orientation or color is null
+     * @throws IllegalArgumentException if thickness is negative or opacity is not within 0 to 1
+     */
     public ShadowComponent(Orientation orientation, int thickness, Color color, float opacity) {
+        if (orientation == null) {
+            throw new NullPointerException("Shadow orientation must not be null");
+        }
+        if (color == null) {
+            throw new NullPointerException("Shadow color must not be null");
+        }
+        // A thickness of 0 is allowed and simply paints nothing.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Shadow thickness must not be negative: " + thickness);
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+        }
         this.orientation = orientation;
         this.thickness = thickness;
         this.color = color;
@@ -99,21 +127,27 @@
     private void rebuildImage() {
         int w = vertical ? thickness : width;
         int h = vertical ? height : thickness;
-        // A zero width or height, for example before the first layout, clears the image so
-        // paintComponent draws nothing.
-        if (w != 0 && h != 0) {
+        // A zero or negative width or height clears the image so paintComponent draws nothing.
+        // Zero is the size before the first layout; a layout squeezed below its minimum can hand
+        // out negative sizes, which BufferedImage would reject with an exception mid-layout.
+        if (w > 0 && h > 0) {
             image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2D = (Graphics2D)image.getGraphics();
-            // The gradient ends on the last pixel across the thickness and runs from the color to
-            // fully transparent black.
-            int x2 = vertical ? thickness - 1 : 0;
-            int y2 = vertical ? 0 : thickness - 1;
-            GradientPaint paint = new GradientPaint(0, 0, color, x2, y2, new Color(0, 0, 0, 0));
-            g2D.setPaint(paint);
-            // The opacity scales the whole fill, since it is drawn over a fresh, fully transparent
-            // image.
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-            g2D.fillRect(0, 0, w, h);
+            try {
+                // The gradient ends on the last pixel across the thickness and runs from the color
+                // to fully transparent black.
+                int x2 = vertical ? thickness - 1 : 0;
+                int y2 = vertical ? 0 : thickness - 1;
+                GradientPaint paint = new GradientPaint(0, 0, color, x2, y2, new Color(0, 0, 0, 0));
+                g2D.setPaint(paint);
+                // The opacity scales the whole fill, since it is drawn over a fresh, fully
+                // transparent image.
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                g2D.fillRect(0, 0, w, h);
+            } finally {
+                // Releases the image graphics even if painting the gradient fails.
+                g2D.dispose();
+            }
         } else {
             image = null;
         }
